Pulling to refresh the channel tabs always throws the user back to the first channel. Each successful channel request rebuilds the pager and selects page 0, even when the same channels come back and the user was watching a later one. After a refresh, the user should stay on the channel they were on, as long as the new list still has a channel with that name. If the channel is gone, or on the very first load, the first page should be shown as it is today. Empty or failed responses should still leave the screen untouched.

Today `handleChannelBack` stores the new list in `mChannels` and calls `initDisplay()`. That method creates a fresh `ChannelsAdapter`, sets it on `mViewPager`, binds the indicator and then calls `mIndicator.setCurrentItem(0)`. The position is hard-coded, so every successful response lands on the first tab. That is right on first load. For `refreshData`, which repeats the whole request, it is wrong: the user loses their place for no reason.

The fix has to read the current channel before the list is replaced. Once `mChannels = channels` runs, `mViewPager.getCurrentItem()` still refers to the old adapter's pages. The old list is the only thing that says what that index meant. So `handleChannelBack` first asks a small helper for the name of the channel on screen. It reads the pager's current item, checks it against the bounds of the old `mChannels`, and returns that channel's `getChannelName()`. Only then is the field swapped.

A second helper finds that name in the new list and returns its index. If nothing matches, or the name is null, it returns 0. `initDisplay` then takes the position as a parameter instead of using 0.

I match by channel name because that is the only property of `Channel` this class already uses, through `getPageTitle`. It is also what the user sees on the tab. Keeping the old index instead would be simpler, but wrong whenever the server reorders or drops channels: the user would silently land on a different channel that happens to sit at the same position. Matching by name follows the content rather than the slot.

When duplicate names occur, the first match wins. That is the same tab the user would find first when scanning. Null names never match, so a channel without a name falls back to page 0 instead of matching another nameless channel.

On first load `mChannels` is null, so the helper returns null and the position is 0. The observable behaviour there is unchanged.

A null or empty response still skips the whole block. Failures still do nothing, so the pages already shown stay as they are.

The bounds check on the current item is defensive. The adapter count comes from `mChannels`, so the index should always fit, but reading past the list would crash.

In `initDisplay` I move both the pager, with `mViewPager.setCurrentItem(position, false)` so there is no animated scroll across every tab, and the indicator with `mIndicator.setCurrentItem(position)`. The indicator probably forwards to the pager anyway. Setting the pager directly, though, does not depend on that.

The comments change with the code. The file header already says `refreshData` repeats the request, and it should also say that the visible channel is kept. The comment in `initDisplay` about replacing the pages stays true, since a new adapter is still built each time.

Here is an example. The old list is 新闻, 体育, 娱乐, and the user is on index 2 (娱乐). A refresh returns 体育, 娱乐, 新闻. The present code shows index 0, 体育. The new code finds 娱乐 at index 1 and shows it.

If the refresh returns only 体育 and 新闻, there is no match and page 0 (体育) is shown, the same as today.

A test should host the fragment and deliver a Response for request 13 with a list. It should then move the pager to a later page and deliver a second, reordered list for request 13, and assert that the current item is the new index of the same name. It should also deliver a list without that name and expect 0.

Public names are unchanged. `refreshData`, `setTabPageIndicator` and the listener methods keep their signatures, and `initDisplay` is private. Hosting a new `LiveChannelFragment` in an activity behaves as before.

@@ -4,7 +4,8 @@
  * onActivityCreated sends the request with this fragment as the listener. The callback sends
  * request id 13 to handleChannelBack, which stores the list and only then wires up the adapter and
  * indicator. The adapter reads mChannels on every call, so its page count and titles follow that
- * field, and refreshData repeats the whole request.
+ * field, and refreshData repeats the whole request, coming back to the channel that was on screen
+ * when the new list still has one with the same name.
  */
 package com.calberia.huangshan.fragment;
 
@@ -86,7 +87,7 @@
 	/**
 	 * 初始化显示
 	 */
-	private void initDisplay(){
+	private void initDisplay(int position){
 		// A new adapter is made each time a channel request succeeds, so a refresh replaces the
 		// pages rather than adding to them; the child fragment manager keeps the channel fragments
 		// nested under this one.
@@ -94,7 +95,10 @@
         mViewPager.setAdapter(mAdapter);
         // The indicator is bound only after setAdapter, so it sees the channel pages and titles.
         mIndicator.setViewPager(mViewPager);
-        mIndicator.setCurrentItem(0);
+        // Both the pager and the indicator are moved to the given page, without scrolling through
+        // the pages in between, so the shown channel and the highlighted tab agree.
+        mViewPager.setCurrentItem(position, false);
+        mIndicator.setCurrentItem(position);
         mIndicator.invalidate();
         // Page changes reported through the indicator are pushed back to the pager, so both stay
         // on the same channel.
@@ -201,8 +205,11 @@
 		ArrayList<Channel> channels = (ArrayList<Channel>) response.getResult();
 		// A null or empty list leaves mChannels and the current pages untouched.
 		if(channels != null && !channels.isEmpty()){
+			// The channel on screen is read from the old list before it is replaced, so a refresh
+			// can return to it in the new list; on first load there is none and page 0 is shown.
+			String selectedName = getSelectedChannelName();
 			mChannels = channels;
-			initDisplay();
+			initDisplay(findChannelPosition(selectedName));
 		}
 	}
 
@@ -217,4 +224,38 @@
 		RequestUtils requestUtils = new RequestUtils(mActivity, this, 13, 1);
 		requestUtils.getData();
 	}
+	
+	/**
+	 * 当前显示栏目的名称
+	 * @return the name of the channel on screen, or null when no channels are shown yet
+	 */
+	private String getSelectedChannelName(){
+		if(mChannels == null){
+			return null;
+		}
+		int current = mViewPager.getCurrentItem();
+		if(current < 0 || current >= mChannels.size()){
+			return null;
+		}
+		Channel channel = mChannels.get(current);
+		return channel == null ? null : channel.getChannelName();
+	}
+	
+	/**
+	 * 按名称查找栏目位置
+	 * @param name channel name to look for in mChannels
+	 * @return the first page whose channel has that name, or 0 when there is none
+	 */
+	private int findChannelPosition(String name){
+		if(name == null || mChannels == null){
+			return 0;
+		}
+		for(int i = 0; i < mChannels.size(); i++){
+			Channel channel = mChannels.get(i);
+			if(channel != null && name.equals(channel.getChannelName())){
+				return i;
+			}
+		}
+		return 0;
+	}
 }
